StoriesWidget always draws every story group, both those with unseen stories and those the user has already watched. A screen that wants a row of only new stories, or a separate row of already watched ones, cannot get it, even though the widget already tells the two kinds apart. Let the caller choose which groups the widget draws: all, only unwatched or only watched. When a narrowed widget has no matching group, it should take no space and show no header. Callers that pass only the data must get what they get today, including for empty data.

StoriesWidget takes a single parameter, data, so a caller has no say in which story groups appear. The body nevertheless does the work that such a choice needs. It compares each group's links with the stored seen links, and it puts the group into either unwatched or watched. The distinction exists, but it only serves to fill two lists that are both always drawn.

The need follows from that. A home screen may want a row that holds only fresh stories, and another screen may want a row of stories to watch again. Today the caller would have to read the stored links itself, repeat the comparison and pass a reduced Data object. That would duplicate the rule for what counts as watched, and the two versions could drift apart.

The natural place for the choice is therefore inside the widget, at the point where a group is put into its list. I add an enum, StoriesFilter, with the values ALL, UNWATCHED and WATCHED, and a second parameter, filter, which defaults to ALL. A call that passes only data still compiles, and it takes the same branches as before.

I considered a Boolean such as "hide watched", but it covers only half of the need, because a row of watched stories would later require a second Boolean. Two Booleans also allow the combination in which nothing is drawn, which no caller wants. An enum with three values names exactly the useful cases and reads clearly at the call site.

Another route is to sort all groups first and then replace one list with an empty one before the row is built. That works, but it leaves a full list and a drawn list side by side, and later code could pick up the wrong one. If the condition sits where the group is added, unwatched and watched always mean the groups that will be drawn, and everything that reads them below can stay as it is.

Each enum value carries two properties, showsUnwatched and showsWatched. The loop can then ask one direct question in each branch instead of comparing against several enum values. I mark the properties internal, because callers in other modules only need to choose a value and have no reason to read how the widget interprets it.

The rule for watched must not change. A group is watched when unmatchedUrls is empty, and unwatched otherwise. The filter is consulted only after that decision, so a watched group under UNWATCHED is simply left out. It must not fall through into the other branch, which is why the check for showsWatched is nested inside the first branch and not joined to its condition with &&.

Take two groups as an example. Anna has the links [a, b] and the stored links [a, b], while Ben has the links [c, d] and the stored links [c]. For Anna unmatchedUrls is empty, and for Ben it is [d]. The present lines give watched = [Anna] and unwatched = [Ben]. The new lines give the same with ALL. With UNWATCHED they give unwatched = [Ben] and an empty watched, and with WATCHED they give watched = [Anna] and an empty unwatched.

Now take Anna alone with UNWATCHED. Both lists end up empty, and without further care the widget would still reach the Column and draw a themed background, its padding and possibly a header over an empty row. That looks like a loading failure. For a filtered widget I therefore return before the Column when both lists are empty, in the same way that the function already returns early when config is null.

That early return must not apply to ALL. Today a widget whose data holds no groups still reaches the Column, and a screen may rely on the header or the space it takes. So the condition tests filter != StoriesFilter.ALL as well as the two empty lists. The result is a small asymmetry between the filtered and the unfiltered widget, and I state it in a comment and in the KDoc so that it does not look like an oversight.

A group without any stories needs a deliberate answer. Its list of links is empty, so unmatchedUrls is empty too, and the present rule calls it watched. I keep that, which means such a group appears under WATCHED and is absent under UNWATCHED. Treating it specially would break a useful property: every non-null group belongs to exactly one of the two narrowed views, so two widgets placed on one screen together cover everything that ALL covers.

The lists are rebuilt on every recomposition, and loadStories is called in the same pass, so a group that has been watched in the meantime changes sides the next time the widget recomposes. The existing comment says that the lists are remember keys compared by content. A change of filter that alters either list therefore changes a key, and one that leaves both lists alike needs no new row content. No extra key for filter is necessary. What still has to be checked is that StoriesRowContent, which probably opens the viewer on a tap, does not assume that the two lists together contain every group in data.

Some comments become incomplete with this change. The description at the top speaks only of a missing config as a reason not to draw, and the comment above showWidgetTitle says that a header is drawn whenever one of the four header parts is present. Both now have to mention the filtered widget without matches. The comment above the lists should also say that they hold only the groups the filter lets through.

A test should pin down the Anna and Ben example for all three values, with the expected contents of the row in each case. It should also check that Anna alone with UNWATCHED produces no header, that data without groups still shows its header when filter is omitted, and that a group with no stories appears under WATCHED only. Those cases cover both branches of the loop and both sides of the new early return.

@@ -1,7 +1,9 @@
 /*
  * Draws the stories widget from Data and returns without drawing when it has no config. It parses
  * the story size and sorts the non-null story groups into unwatched and watched. Each group is
- * compared with the seen links StoryPrefHelper has stored under that group's name. Both lists go
+ * compared with the seen links StoryPrefHelper has stored under that group's name. StoriesFilter
+ * decides whether both kinds of group are drawn or only one of them, and a widget narrowed to one
+ * kind also returns without drawing when no group matches. Both lists go
  * to StoriesRowContent inside a horizontal LazyRow, which sits below an optional header in a
  * themed column. usesContentPadding decides whether the widget's top padding sits on the column or
  * inside the row's content padding.
@@ -27,16 +29,46 @@
 import app.ui.common.cellArrangement
 import app.ui.common.hasTopPadding as usesContentPadding
 
+/**
+ * Selects which story groups [StoriesWidget] draws.
+ *
+ * A group counts as watched when every link in it is stored as seen. Each non-null group therefore
+ * belongs to exactly one of [UNWATCHED] and [WATCHED]. A group with no stories counts as watched.
+ */
+enum class StoriesFilter(
+    internal val showsUnwatched: Boolean,
+    internal val showsWatched: Boolean
+) {
+    /** Draws every group, whether it is watched or not. */
+    ALL(showsUnwatched = true, showsWatched = true),
+
+    /** Draws only the groups with at least one link that is not stored as seen. */
+    UNWATCHED(showsUnwatched = true, showsWatched = false),
+
+    /** Draws only the groups whose links are all stored as seen. */
+    WATCHED(showsUnwatched = false, showsWatched = true)
+}
+
+/**
+ * Draws the story groups of [data] in a horizontal row below an optional header.
+ *
+ * @param data the widget's config and story groups. Nothing is drawn when it has no config.
+ * @param filter the groups to draw. With [StoriesFilter.UNWATCHED] or [StoriesFilter.WATCHED] the
+ * whole widget, including its header and padding, is left out when no group matches. With
+ * [StoriesFilter.ALL] the widget is drawn even when there are no groups.
+ */
 @Composable
 fun StoriesWidget(
-    data: Data
+    data: Data,
+    filter: StoriesFilter = StoriesFilter.ALL
 ) {
     val helper = remember { StoryPrefHelper }
     val config = data.config ?: return
 
     val widgetPadding = config.widget.padding
     val titlePadding = config.widgetTitle.spacer
-    // A header is drawn when any of the title text, title icon, more text or more icon is present.
+    // A header is drawn when any of the title text, title icon, more text or more icon is present,
+    // unless the filter matches no group and the whole widget is left out.
     val showWidgetTitle = config.widgetTitle.text.isNotEmpty() ||
             config.widgetTitle.icon.isActive ||
             config.widgetMore.text.isNotEmpty() ||
@@ -56,8 +88,9 @@
     // --- Local preferences (seen stories) ---
     val allPrefs = helper.loadStories()
 
-    // These lists are rebuilt on every recomposition. As remember keys below they compare by
-    // content, so an unchanged grouping keeps the remembered row content.
+    // These lists hold only the groups that the filter lets through. They are rebuilt on every
+    // recomposition. As remember keys below they compare by content, so an unchanged grouping
+    // keeps the remembered row content, and a filter change that alters a list replaces it.
     val unwatched = mutableListOf<Stories>()
 
     val watched = mutableListOf<Stories>()
@@ -71,17 +104,26 @@
                     .filter { it !in seenUrls }
             // Empty means every link in the group is stored as seen. For example,
             // stored [a, b] with group [a, b] is watched, but group [a, b, c] leaves c unmatched,
-            // so the group is unwatched. A group with no stories and no stored entry counts as
-            // watched.
+            // so the group is unwatched. A group with no stories counts as watched, with or
+            // without a stored entry. The filter does not affect this decision. It only leaves
+            // out the groups of the kind that is not wanted.
             if (unmatchedUrls.isEmpty()) {
-                watched.add(group)
-            } else {
+                if (filter.showsWatched) {
+                    watched.add(group)
+                }
+            } else if (filter.showsUnwatched) {
                 unwatched.add(group)
             }
         }
 
     }
 
+
+    // --- Nothing to draw for a narrowed widget ---
+    // Without this return, a header and padding would surround an empty row. ALL is exempt, so an
+    // unfiltered widget keeps its header and padding even when there are no groups.
+    val hasNoGroups = unwatched.isEmpty() && watched.isEmpty()
+    if (filter != StoriesFilter.ALL && hasNoGroups) return
 
     // --- Root column with optional header and the story row ---
     Column(
